The post-ride survey presenter repeats the same "show a toast and close the screen" steps in three places. That happens when the quiz never loaded, when the answer is accepted and when the answer fails. The two answer callbacks also repeat the dialog dismissal around those steps. The negative-option handlers look up the same option list twice. The duplication makes it easy for the exits to drift apart when one of them changes. I want one path for leaving the screen and one lookup for negative options, with no change to the messages, the data sent or the screen's behaviour.

Today the presenter has three places that end the activity. In quizLoaded, when modelQuiz is null, it shows the toast "Gracias por su preferencia." and calls getContext().finish(), and then it returns whether modelQuiz is non-null. In onSuccess, an answer request shows "Se envio su calificación.", dismisses progressDialog and calls onSuccessQuizAnswer, a private one-liner that only calls finish. In onFailure, an answer request shows "Gracias por su preferencia.", dismisses progressDialog and calls finish. These are three spellings of one idea: tell the passenger something and leave. The two answer exits also share the dismissal.

The risk is drift. Suppose someone later wants the screen to return a result before finishing. Or suppose the toast helper changes its signature. Then three sites must be found and kept in step, and one of them hides behind a helper that exists only to call finish. onSuccessQuizAnswer adds an indirection without adding meaning, and it makes the success path look different from the failure path even though the two do the same thing.

The negative-option code has a smaller version of the same problem. processChoiseNegativeOption calls modelQuiz.negOptions.get(index) twice, once to read whitDetail and once to read id. processNegativeDetail calls it again with the index the detail dialog hands back. The comment in processNegativeCalification already explains that the dialog index matches negOptions order. That correspondence belongs in one place, not three inline get calls.

My plan is to add a private finishWithMessage(String message) that shows the toast through UtilToast.mostrarToastCentroPantalla with getContext(), as the file already does, and then calls getContext().finish(). On top of it sits finishAnswer(String message), which dismisses progressDialog and then delegates to finishWithMessage. quizLoaded becomes an early return of true when modelQuiz is present. Otherwise it calls finishWithMessage with the same thank-you text and returns false. The javadoc above quizLoaded stays accurate, because the method still closes the screen as a failed answer does.

In the callbacks, the answer branch of onSuccess becomes finishAnswer("Se envio su calificación.") and the answer branch of onFailure becomes finishAnswer("Gracias por su preferencia."). onSuccessQuizAnswer goes away. It is private and nothing outside the class can reach it. In the quiz branch of onSuccess, the temporary DtoResponseQuizData variable is folded into the call to onSuccessQuizData, because it only held the cast result for one line. The quiz branch of onFailure keeps its lone dismiss.

For the options, a private negativeOption(int index) returns modelQuiz.negOptions.get(index). processChoiseNegativeOption reads it once into a local ModelQuizOption and branches on option.whitDetail: it either shows the detail dialog with the same index or sends option.id with a null detail. processNegativeDetail sends negativeOption(indexNegOption).id with the detail text. ModelQuizOption is already imported, so no new import is needed.

I keep the two instanceof checks in onSuccess and onFailure as separate if statements rather than turning the second into an else-if. The existing comment says both types are checked separately. The request classes are probably unrelated, so an else-if would behave the same. But I have not confirmed that neither extends the other, and this cleanup should not depend on it. Leaving both ifs keeps the dispatch exactly as it is.

I also considered folding the dialog dismissal into finishWithMessage itself. That would be wrong for quizLoaded. That exit runs when the user taps a rating button with no quiz, and today it does not touch progressDialog. If a tap could arrive while the loading dialog is still up, an added dismiss would be new behaviour. So the dismissal lives only in finishAnswer, which serves the two callbacks that dismiss today.

Another option the code suggests is to move the "Enviando calificación..." dialog from processPositiveCalification into callCalification, so every send shows it. That would change what the passenger sees on the negative paths, which today send without a new dialog. It is a behaviour change, not a simplification, so I leave processPositiveCalification and callCalification as they are.

One small ordering difference needs stating. On a successful answer the current code shows the toast first and dismisses the dialog second. finishAnswer dismisses first and then toasts. Both calls run on the same thread inside one callback, before finish, and a toast does not depend on the dialog. The passenger sees the dialog gone and the message shown in either order. On the failure path the order was also toast then dismiss, and the same reasoning applies. The texts, the finish call and which request type triggers which message all stay as they are.

Here is an example. The answer call fails, so onFailure runs with a DtoRequestQuizAnswer. Today that gives the toast "Gracias por su preferencia.", then dismiss, then finish. Afterwards it gives dismiss, then the same toast, then finish. In a second example the user taps the negative rating, and in the list picks index 2, whose option has whitDetail false and id 14. Before and after, callCalification receives 14 with a null detail. If whitDetail is true, showDialogInputDetail(2) runs in both versions. When the detail comes back through clicDetailOk(2, "late"), callCalification receives 14 and "late".

Edge cases carry over unchanged. An index outside negOptions still throws from the list's get, now inside negativeOption instead of inline. A null modelQuiz still cannot reach processChoiseNegativeOption, because the list dialog is only shown after quizLoaded passed. The comment in callCalification about every path going through quizLoaded or a list built from modelQuiz stays true. The ActivityRaiceFinished activity only constructs the presenter through its single-argument constructor. Neither the constructor nor the public click methods change signature.

A test should drive the presenter with a fake activity and a stubbed proxy. onSuccess with an answer request must show "Se envio su calificación.", dismiss the dialog and finish. onFailure with an answer request must show "Gracias por su preferencia.", dismiss and finish. A rating click with no loaded quiz must finish with the thank-you toast and never call answerQuiz. A detail submitted for a given index must send that index's option id together with the text. Those four cases pin down every exit and the option lookup that this cleanup touches.

@@ -107,25 +107,32 @@
      * failed answer.
      */
     private boolean quizLoaded(){
-        if (modelQuiz == null) {
-            UtilToast.mostrarToastCentroPantalla(getContext(),"Gracias por su preferencia.");
-            getContext().finish();
-        }
-        return modelQuiz != null;
+        if (modelQuiz != null) return true;
+        finishWithMessage("Gracias por su preferencia.");
+        return false;
     }
 
     private void processChoiseNegativeOption(int index){
         // Options flagged whitDetail open a text dialog with the index; clicDetailOk returns that
         // index with the text to processNegativeDetail.
-        if (modelQuiz.negOptions.get(index).whitDetail){
+        ModelQuizOption option = negativeOption(index);
+        if (option.whitDetail){
             iActivity.showDialogInputDetail(index);
         }else{
-            callCalification(modelQuiz.negOptions.get(index).id,null);
+            callCalification(option.id,null);
         }
     }
 
     private void processNegativeDetail(int indexNegOption,String detail){
-        callCalification(modelQuiz.negOptions.get(indexNegOption).id, detail );
+        callCalification(negativeOption(indexNegOption).id, detail );
+    }
+
+    /**
+     * Looks up a negative option by the index the dialogs return; the names were listed in
+     * negOptions order, so the index selects the same option.
+     */
+    private ModelQuizOption negativeOption(int index){
+        return modelQuiz.negOptions.get(index);
     }
 
     private void callCalification(int idOption,String detail){
@@ -153,18 +160,11 @@
         // answer.
         if (request instanceof DtoRequestQuiz) {
             progressDialog.dismiss();
-            DtoResponseQuizData dtoResponseQuizData = (DtoResponseQuizData)response;
-            onSuccessQuizData(dtoResponseQuizData);
+            onSuccessQuizData((DtoResponseQuizData)response);
         }
         if (request instanceof DtoRequestQuizAnswer){
-            UtilToast.mostrarToastCentroPantalla(getContext(),"Se envio su calificación.");
-            progressDialog.dismiss();
-            onSuccessQuizAnswer();
-        }
-    }
-
-    private void onSuccessQuizAnswer(){
-        getContext().finish();
+            finishAnswer("Se envio su calificación.");
+        }
     }
 
     private void onSuccessQuizData(DtoResponseQuizData dtoResponseQuizData) {
@@ -184,11 +184,26 @@
         // A failed answer ends the same way as a successful one, closing the screen, but with a
         // thank-you toast.
         if (request instanceof DtoRequestQuizAnswer){
-            UtilToast.mostrarToastCentroPantalla(getContext(),"Gracias por su preferencia.");
-            progressDialog.dismiss();
-            getContext().finish();
-        }
-
+            finishAnswer("Gracias por su preferencia.");
+        }
+
+    }
+
+    /**
+     * Closes the sending dialog and the screen once an answer call ends; only the toast tells a
+     * sent answer from a failed one.
+     */
+    private void finishAnswer(String message){
+        progressDialog.dismiss();
+        finishWithMessage(message);
+    }
+
+    /**
+     * Every way out of this screen shows a centered toast and finishes the activity.
+     */
+    private void finishWithMessage(String message){
+        UtilToast.mostrarToastCentroPantalla(getContext(),message);
+        getContext().finish();
     }
 
 
